The comments-received tab has no honest first-load state. If the first request fails, the loading overlay stays on screen indefinitely, and the only way out is to leave the tab. If the user has no comments yet, the overlay goes away and leaves a blank list that looks like a load that never finished. A failed later page is also silent. A failed or empty first page should show a short message in the overlay that the user can tap to try again. A failure while rows are already shown should keep those rows and say that the load failed.

I start with the success listener. The first thing handleCommentsResponse does after clearing isLoading is set newsLoadLayout to GONE, and the comment next to it says plainly that the error path leaves the overlay as it is. The error listener only clears isLoading, logs, and sends message 273 to stop the spinners. A user who opens this tab without a network connection therefore keeps looking at the loading overlay after the request has given up. Nothing on screen says the load failed, and nothing there offers a retry.

The success path has a similar gap at the other end. Take a user with no comments, whose response is num 0, count 0 and an empty comments array. The overlay is hidden straight away. offset becomes 0 + 0 = 0, and since 0 >= 0, hasMore is false and message 257 is queued. The list is cleared because the offset is 0, and nothing is appended. The user ends up with an empty white list. It looks like a load that never finished, and it does not read as an answer.

A malformed body has the same problem. Message 272 is sent before parsing starts, so the spinners stop, and the overlay was already hidden before the parse. If getInt or getJSONArray then throws, the catch only prints the stack trace. On a first load this again leaves a blank list with no explanation.

What I want is a small state machine for the overlay. It has a loading look, which is the views it is inflated with, and a message look, which is one line of text. Tapping the overlay in the message look starts the first page again. The overlay is lifted only once the list actually has rows to show. The success path, the parse failure and the error listener all end by settling the overlay through the same few helpers, so the three paths cannot drift apart.

I have no view id for a message inside news_load_rela, and I will not change the layout from here. So I create a TextView in onCreateView, centred with CENTER_IN_PARENT, and add it as the last child of the RelativeLayout. The overlay's existing children are the loading views. Before adding the message, I record each child's inflated visibility in an int array, so the loading look can be restored exactly rather than forcing every child to VISIBLE. A child that was GONE in the layout stays GONE. Because the message is appended with addView, the recorded indices 0 to n-1 still refer to the original children.

I considered two alternatives. ListView.setEmptyView needs a view that already sits in the hierarchy. It would also fire during the initial load, when the list is empty simply because nothing has arrived yet, and it cannot tell an empty result from a failure. The load-more footer's own empty or error display was the other option, but the footer belongs to the list, and the overlay is what the user is staring at on a first load. Reusing newsLoadLayout keeps one place for the whole first-page story.

The rule for failures is based on what is on screen, not on the offset. If FeedCache's pending list is empty, the overlay switches to the retry message. If it holds rows, the overlay is hidden and a toast reports the failure. The first branch covers a failed first load and a failed refresh with nothing shown. The second covers a failed later page and a failed refresh over existing rows. It also covers one easy-to-miss case: FeedCache is static, so a rebuilt view may already have cached rows from an earlier creation. If that view's first load fails, the cached rows are still worth showing, and leaving the overlay on top of them would hide good data.

On success, the overlay decision moves to after the page has been appended and the adapter notified. An empty list turns the overlay into the empty message, and otherwise the overlay is hidden. For the empty-account example, the user now sees the empty message in the overlay instead of a blank list. hasMore, the offset arithmetic and the 257 message are unchanged, so the footer still ends in its no-more state. For an ordinary first page, such as num 20 and count 45, the list has rows, the overlay goes away, and offset 20 with hasMore true behaves as it does today.

The same helper handles the parse failure in the catch. Message 272 has already been sent by then, so the spinners stop as before. The only addition is the message or toast. A refresh whose response cannot be read keeps the old rows and shows the toast.

For the retry tap, I set one click listener on newsLoadLayout in onCreateView, guarded by a boolean that is true only while a message is shown. The tap switches to the loading look first, which clears the flag, and then sets offset to 0 and calls loadComments. A second tap before the answer arrives does nothing, so a nervous user cannot queue duplicate first-page requests. Having a click listener makes the overlay clickable even while it shows the loading views. During a first load the list under it is empty anyway, so absorbing those touches costs nothing.

Because the fragment instance outlives its view, the flag and the overlay look must be reset whenever a view is built. Right before the first loadComments in onCreateView, I put the overlay into its loading look. A view rebuilt after an earlier failure then starts with the spinner, not with a stale message. The onStop and onResume pair needs no change. A request cut off by onStop leaves the overlay in whatever look it had, and the resend from onResume settles it through the same listeners.

All of this runs in Volley's listeners, which deliver on the main thread, and the existing code already touches newsLoadLayout there. A request cancelled in onStop delivers neither listener, so the new Toast cannot run after the fragment has stopped. The only new import is Gravity, used to centre the message text. The padding uses the display density, so it looks the same across screens. The class comment and the comment at the top of the success path both describe overlay behaviour that is changing, so I rewrite them to match.

Two things are visible to users. Later-page failures now show a toast where they used to be silent. The overlay now stays on screen with a message after an empty or failed first page. Neither the request, its parameters nor the parsing changes, and neither does the data in FeedCache that the detail screen reads by position.

A test should cover four cases. An error on the first request, with an empty cache, should leave the overlay visible with the message view shown and the loading children hidden, and a tap should restore the recorded child visibilities and issue a request at offset 0. A count-0 response should end with the empty message. A later-page error with rows present should leave the overlay GONE and the rows intact. A rebuilt view should start in the loading look even if the previous view ended on a message.

@@ -4,7 +4,9 @@
  * the refresh header and the load-more footer to loadComments, and it also fires the first request
  * at offset 0. Each response is parsed with Gson into ReplyMeInfo objects and appended to
  * FeedCache's pending-reply list, which the adapter reads on every call, so the fragment keeps no
- * copy of its own. Callbacks post handler messages that stop the spinners. onStop cancels this
+ * copy of its own. Callbacks post handler messages that stop the spinners. The loading overlay is
+ * lifted once rows are on screen; a first page that fails or comes back empty leaves it in place
+ * with a message, and a tap on that message loads the first page again. onStop cancels this
  * fragment's tagged requests, and onResume resends one that was cut off.
  */
 package com.sollario.lorvatia.activity.shequ;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,21 @@
      */
     int offset = 0;
     int totalCount = 0;
+    /**
+     * Message shown inside newsLoadLayout when the first page failed or came back empty. It is
+     * created in onCreateView and kept hidden while the overlay shows its own loading views.
+     */
+    TextView overlayMessage;
+    /**
+     * Visibility of each of newsLoadLayout's own children as inflated, so that the loading views can
+     * be restored exactly after a message has replaced them.
+     */
+    int[] overlayChildVisibility;
+    /**
+     * True while the overlay shows a message instead of its loading views. Only then does a tap on
+     * the overlay start a new first-page load.
+     */
+    boolean overlayShowsMessage = false;
     /**
      * Tag put on every request from this fragment so that onStop's cancelAll removes only these
      * requests.
@@ -120,6 +138,46 @@
         }
     };
     /**
+     * Puts the overlay back into its inflated loading look and hides the message.
+     */
+    private void showOverlayLoading() {
+        overlayShowsMessage = false;
+        for (int i = 0; i < overlayChildVisibility.length; i++) {
+            newsLoadLayout.getChildAt(i).setVisibility(overlayChildVisibility[i]);
+        }
+        overlayMessage.setVisibility(View.GONE);
+        newsLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with only the given text. The inflated loading views are hidden, and a tap
+     * on the overlay starts the first page again.
+     */
+    private void showOverlayMessage(String text) {
+        overlayShowsMessage = true;
+        for (int i = 0; i < overlayChildVisibility.length; i++) {
+            newsLoadLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        overlayMessage.setText(text);
+        overlayMessage.setVisibility(View.VISIBLE);
+        newsLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded or read. With nothing in the list the overlay turns
+     * into a retry message; with rows already there (from earlier pages or from the cache) the
+     * overlay is lifted so they stay readable, and a toast says the load failed.
+     */
+    private void showLoadFailure() {
+        if (FeedCache.getPendingReplyMes().isEmpty()) {
+            showOverlayMessage("加载失败，点击重试");
+        } else {
+            newsLoadLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The parameter is final so that the listener sees the offset this page started from, even if
      * the field changes before the response comes back.
      */
@@ -140,9 +198,8 @@
         JsonObjectRequest commentsRequest = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix+"my_got_comment_list", jo, new Response.Listener<JSONObject>() {
             public void handleCommentsResponse(JSONObject ob ){
                 isLoading = false;
-                // Only a successful response hides the initial loading overlay; the error path
-                // leaves it as it is.
-                newsLoadLayout.setVisibility(View.GONE);
+                // The overlay is settled only after the page has been read, further down, so an
+                // empty or unreadable first page can leave a message in it.
                 handler.sendEmptyMessage(272);
                 try {
                     int num = ob.getInt("num");
@@ -183,8 +240,19 @@
                         adapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(257);
                     }
+                    // The overlay is lifted once the list has rows. An empty list turns it into a
+                    // message instead, since a blank list would look like a load that never
+                    // finished.
+                    if (FeedCache.getPendingReplyMes().isEmpty()) {
+                        showOverlayMessage("暂无评论，点击刷新");
+                    } else {
+                        newsLoadLayout.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 272 has already stopped the spinners; this only tells the user the page
+                    // could not be read.
+                    showLoadFailure();
                 }
             }
             @Override
@@ -199,6 +267,8 @@
                 isLoading = false;
                 Log.v("TAG", "error->"+error.toString());
                 handler.sendEmptyMessage(273);
+                // Without this the overlay would keep its loading look after a failed first load.
+                showLoadFailure();
             }
         });
         commentsRequest.setTag(requestTag);
@@ -320,6 +390,35 @@
         View root = View.inflate(getActivity(), R.layout.real_publish_fragment,null);
         listView = (ListView)root.findViewById(R.id.real_publish_frag_list);
         newsLoadLayout = (RelativeLayout)root.findViewById(R.id.news_load_rela);
+        // The overlay's own children are the loading views. Their inflated visibility is kept so
+        // they can be restored, and a message view is added after them for the failure and empty
+        // states.
+        overlayChildVisibility = new int[newsLoadLayout.getChildCount()];
+        for (int i = 0; i < overlayChildVisibility.length; i++) {
+            overlayChildVisibility[i] = newsLoadLayout.getChildAt(i).getVisibility();
+        }
+        overlayMessage = new TextView(getActivity());
+        overlayMessage.setGravity(Gravity.CENTER);
+        overlayMessage.setTextSize(15);
+        overlayMessage.setTextColor(0xff999999);
+        int messagePadding = (int)(16 * getResources().getDisplayMetrics().density);
+        overlayMessage.setPadding(messagePadding,messagePadding,messagePadding,messagePadding);
+        overlayMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        newsLoadLayout.addView(overlayMessage, messageParams);
+        newsLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a message is shown. The overlay switches to loading at
+                // once, so a second tap before the answer does not send another request.
+                if (overlayShowsMessage) {
+                    showOverlayLoading();
+                    offset = 0;
+                    loadComments(offset);
+                }
+            }
+        });
 
         refreshLayout = (PtrClassicFrameLayout)root.findViewById(R.id.rotate_header_list_view_frame);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -351,6 +450,9 @@
         // The adapter is attached before the first request, so the response can notify it.
         adapter = new CommentsAdapter();
         listView.setAdapter(adapter);
+        // The fragment outlives its views, so a rebuilt view starts from the loading look even if
+        // the previous one ended on a message.
+        showOverlayLoading();
         offset = 0;
         // The first load runs each time the view is created, so a rebuilt view refetches from 0
         // and replaces the cached list.
